When a client's profile holds more than one saved consent record of the type the registration process needs, the agreement list endpoint returns whichever one the stream happens to find first. That may be an old or inactive record even when an active one exists. The code itself admits that any of them may be picked. The endpoint should choose the same record every time: an active record before an inactive one, and among equals the most recent one. Everything else should stay as it is: the single-element list, the session overlay and the flow-violation error.

Today getActiveAgreements loads the session principal, the client's profile, the saved agreements for that profile, the session agreement from agreementService, and the process named by the process_id cookie. A switch on the process type then picks one AgreementTypeEnum. For that type, a lambda looks through the saved list with a filter on the type and then findAny. If a record is found, it is overlaid with the session agreement and returned. If none is found, a fresh entity is built with only the type, overlaid the same way, and returned.

The weak point is findAny. The comment above it already says that with several saved records of one type, any one of them may be picked. On a sequential stream over a List this usually means the first matching element. The order of that list, however, depends on how getAgreementsByProfile queries the records, and that order probably carries no meaning. A profile that once gave consent, had it replaced, and gave it again can then see the old record in the response. That record may carry a status other than A while a record with status A sits right next to it. The endpoint is named getActiveAgreements, so returning an inactive record while an active one exists is plainly the wrong choice.

What I want is a fixed preference among saved records of the wanted type. First, records whose sysStatus is SystemStatusEnum.A win over any others. I read A as the active status because the overlay sets exactly that value when the session confirms the consent, though that is an inference. Second, among records of equal standing, the one with the highest id wins, since ids are probably assigned in increasing order and the highest is the latest. Records with a null id go last. A saved record should not normally have a null id, but the comparator should not throw if one does.

I express this as one Comparator constant on the class, built from Comparator.comparingInt on a zero-or-one status key and then thenComparing on getId with Comparator.nullsLast(Comparator.reverseOrder()). Selection then becomes a filter on the type followed by min with that comparator. I use min rather than sorted plus findFirst because min states the intent and does not sort the whole list. Stream.min keeps the first of several equal candidates, so even full ties follow list order rather than anything unspecified. getId is already compared with null and set to -1L in fillAgreementFieldsFromBsbSession, so treating it as a Long is consistent with the file.

One alternative the code suggests is to build a copy of the saved entity with the builder instead of modifying it in place. That would touch a different concern and would risk dropping fields that the builder call here does not set. It would also change what the JSON response contains. I leave the in-place overlay exactly as it is, and I keep the comment that says so.

The lambda inside the stream has grown two nearly identical branches, each calling fillAgreementFieldsFromBsbSession and returning. Once the selection moves into its own method that returns an Optional, the branches collapse into one orElseGet that builds the fresh entity, followed by a single overlay call. I put that into a small buildAgreement method taking the type, the saved list and the session agreement. The stream then reads as a plain map over the types.

The switch can then return the agreement type directly instead of filling a one-element array. I move it into resolveAgreementType, which returns EBS, ESIA or BANK for the three registration types and throws ApplicationException with ProcessErrorCode.FLOW_VIOLATION otherwise. I call it at the same point in getActiveAgreements as the switch stands today, after the profile, agreements and process are loaded. The existing comment about when FLOW_VIOLATION happens therefore stays true, and I keep it next to the call. Reordering the loads would change which error a broken request reports first, and nothing asks for that.

The response still comes from Stream.of over the single resolved type collected to a list. So the content is still a one-element list, and result stays true. Stream and Collectors remain in use, and Optional remains in use as the return type of the selection method. The only new import is java.util.Comparator.

The first example is a REGISTRATION_ESIA process with no session agreement. The saved list holds an ESIA record with id 5 and a status other than A, followed by an ESIA record with id 9 and status A. Under the present lines findAny in practice returns id 5, the inactive one, and nothing in the contract prevents it. Under the new lines the status key is 1 for id 5 and 0 for id 9, so min picks id 9. With no session agreement the overlay does nothing, and the response holds the record with id 9 unchanged.

The second example is a REGISTRATION_EBS process whose saved list holds two EBS records with status A, ids 3 and 7 in that order, and a session agreement coded EBS. Today id 3 is returned with the session date and status A. With the new lines both status keys are 0, the reversed id order puts 7 first, and id 7 is returned with the session date and status A. Its id stays 7 because fillAgreementFieldsFromBsbSession only sets -1 when the id is null.

The case without saved records behaves as before. With no saved ESIA record and a session agreement coded ESIA, orElseGet builds an entity of type ESIA with a null id, and the overlay gives it the session date, status A and id -1. With a session code of EBS instead, the ESIA entity keeps a null date and a null id. Both of these match the example in the comment above fillAgreementFieldsFromBsbSession, which I leave untouched.

The header comment of the file says the type is matched to a saved record or to a new unsaved one. I extend it to name the preference, so a reader does not have to look for it. I also drop the findAny warning, because it would become false. Records of other types in the saved list are still ignored by the type filter, as today.

Some edge cases remain. A saved list with a null element would fail in the filter, exactly as it does now, so I add no guard there. A saved record with a null type is still skipped because the comparison calls type.equals on the wanted type. Status values other than A are not ranked against each other. Only A is distinguished, and ties among the rest fall to the id order.

Tests should pin down several cases. An active record beats an inactive one with a higher id. Among active records the highest id wins. A null id never beats a real one. Equal records keep list order. Without any saved record of the type, the fresh entity still gets id -1 only when the session code matches. A process type outside the three registrations still raises FLOW_VIOLATION.

@@ -4,12 +4,14 @@
  * agreements, the agreement that agreementService derives from the session, and the process named
  * by the process_id cookie. The process type picks the agreement type to return. That type is
  * matched to a saved record or to a new unsaved one, and either is overlaid with the session
- * agreement when its code matches.
+ * agreement when its code matches. When several saved records share the type, a record with
+ * status A is preferred, and among equals the one with the highest id.
  */
 package ru.obretec.bsb.rest;
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,6 +49,12 @@
 @Path("/v1/orders/agreement")
 @RolesAllowed({"ROLE_RA_EBS", "ROLE_BIOMETRICS", "ROLE_RA_ESIA"})
 public class AgreementResourceImpl {
+    // Order of preference among saved records of one type: status A before any other status, then
+    // the highest id first, with records lacking an id last. The smallest element is the one returned.
+    private static final Comparator<AgreementEntity> SAVED_AGREEMENT_PREFERENCE = Comparator
+            .comparingInt((AgreementEntity agreement) -> SystemStatusEnum.A == agreement.getSysStatus() ? 0 : 1)
+            .thenComparing(AgreementEntity::getId, Comparator.nullsLast(Comparator.reverseOrder()));
+
     @Context
     private SecurityContext securityContext;
     @Autowired
@@ -76,49 +84,50 @@
         // Each of the three registration types maps to exactly one agreement type, so the returned
         // list always has one element. Any other process type throws FLOW_VIOLATION, and that
         // happens only after the profile, agreements and process have already been loaded.
-        AgreementTypeEnum[] agreementsTypes;
-        switch (processEntity.getType()) {
-            case REGISTRATION_EBS:
-                agreementsTypes = new AgreementTypeEnum[]{AgreementTypeEnum.EBS};
-                break;
-            case REGISTRATION_ESIA:
-                agreementsTypes = new AgreementTypeEnum[]{AgreementTypeEnum.ESIA};
-                break;
-            case REGISTRATION_BANK:
-                agreementsTypes = new AgreementTypeEnum[]{AgreementTypeEnum.BANK};
-                break;
-            default:
-                throw new ApplicationException(ProcessErrorCode.FLOW_VIOLATION);
-        }
+        AgreementTypeEnum agreementType = resolveAgreementType(processEntity);
 
-        List<AgreementEntity> agreements = Stream.of(agreementsTypes)
-                .map(type -> {
-                    // findAny means that if the profile holds several saved records of the same
-                    // type, any one of them may be picked.
-                    Optional<AgreementEntity> exists = saved.stream()
-                            .filter(s -> type.equals(s.getType()))
-                            .findAny();
-                    if (exists.isPresent()) {
-                        AgreementEntity returnedAgreement = exists.get();
-                        // The saved entity itself is modified here, not a copy of it.
-                        fillAgreementFieldsFromBsbSession(returnedAgreement, bsbAgreement);
-                        return returnedAgreement;
-                    }else{
-                        // A new entity carries only its type and a null id, so
-                        // fillAgreementFieldsFromBsbSession may mark it with id -1.
-                        AgreementEntity returnedAgreement = AgreementEntity.builder()
-                                .type(type)
-                                .build();
-                        fillAgreementFieldsFromBsbSession(returnedAgreement, bsbAgreement);
-                        return returnedAgreement;
-                    }
-                })
+        List<AgreementEntity> agreements = Stream.of(agreementType)
+                .map(type -> buildAgreement(type, saved, bsbAgreement))
                 .collect(Collectors.toList());
 
         return RestCommonResponse.builder()
                 .result(true)
                 .content(agreements)
                 .build();
+    }
+
+    // Maps a registration process to the single agreement type it needs.
+    private AgreementTypeEnum resolveAgreementType(ProcessEntity processEntity) {
+        switch (processEntity.getType()) {
+            case REGISTRATION_EBS:
+                return AgreementTypeEnum.EBS;
+            case REGISTRATION_ESIA:
+                return AgreementTypeEnum.ESIA;
+            case REGISTRATION_BANK:
+                return AgreementTypeEnum.BANK;
+            default:
+                throw new ApplicationException(ProcessErrorCode.FLOW_VIOLATION);
+        }
+    }
+
+    // Returns the preferred saved record of the type, or a new entity carrying only the type and a
+    // null id, so fillAgreementFieldsFromBsbSession may mark it with id -1. A saved entity is
+    // modified itself, not a copy of it.
+    private AgreementEntity buildAgreement(AgreementTypeEnum type, List<AgreementEntity> saved, BsbAgreement bsbAgreement) {
+        AgreementEntity returnedAgreement = selectSavedAgreement(saved, type)
+                .orElseGet(() -> AgreementEntity.builder()
+                        .type(type)
+                        .build());
+        fillAgreementFieldsFromBsbSession(returnedAgreement, bsbAgreement);
+        return returnedAgreement;
+    }
+
+    // Picks one saved record of the type by SAVED_AGREEMENT_PREFERENCE. Records that tie completely
+    // keep the order of the saved list, so the first of them is taken.
+    private Optional<AgreementEntity> selectSavedAgreement(List<AgreementEntity> saved, AgreementTypeEnum type) {
+        return saved.stream()
+                .filter(s -> type.equals(s.getType()))
+                .min(SAVED_AGREEMENT_PREFERENCE);
     }
 
     // Overlays the session agreement only when it exists and its code equals the entity's type. It
